The "MAX" and "30" labels in the create-favorite-list dialog content sit directly against each other, so they read as the single token "MAX30". Put a small visible gap between them so the limit is legible. The outer padding, order and text styling should stay as they are.

contentLambda places two labels in a Row, "MAX" and then "30". The only spacing the Row defines is its start and end padding, both taken from itemSymbolWidth, which is 3f converted to dp. That padding surrounds the pair and does nothing between its members. The horizontalArrangement is Arrangement.Start, which packs children together with no space, and neither string carries a blank of its own. The digits therefore begin where the word's box ends, and the user sees "MAX30".

I want the spacing to come from the Row itself, so I replace Arrangement.Start with Arrangement.spacedBy using the same 3dp. spacedBy still aligns the children to the start, so a wider parent does not push them elsewhere. A trailing blank inside "MAX" would also separate them, but it would alter the label's text and tie the gap to font metrics. Arrangement.SpaceBetween would not help, because a Row that wraps its content has no spare width to distribute. Since itemSymbolWidth now serves as padding on two sides and as the gap, I hold it as a Dp, which avoids repeating the conversion at each use. The padding remains 3dp.

Suppose "MAX" measures 20dp wide and "30" measures 11dp. At present "30" starts 23dp from the row's start edge, exactly where "MAX" ends, and the row is 37dp wide. With the gap, "30" starts at 26dp and the row is 40dp wide. The row always grows by 3dp when it has room, and that is the one layout difference a caller would notice. If the parent is so narrow that the row already fills it, "30" has 3dp less to draw in. The slot that hosts this content probably has room to spare, but that should be checked.

The gap follows layout direction, so it also falls between the labels in a right-to-left layout. A test should compare the bounds of the two text nodes and pin a 3dp distance between them, along with the unchanged 3dp at each outer edge. The KDoc and the comment on itemSymbolWidth have to mention the gap too, because the comment describes the value as padding only.

@@ -28,18 +28,19 @@
 internal object CreateFavoriteListDialogSingletons {
 
     /**
-     * Places "MAX" and then "30" side by side, vertically centred, each at 10sp bold in the
-     * onSurface colour and clipped to one line without wrapping.
+     * Places "MAX" and then "30" side by side with a small gap between them, so that they read as
+     * two words. Both are vertically centred, at 10sp bold in the onSurface colour and clipped to
+     * one line without wrapping.
      */
     val contentLambda = @Composable {
-        // The same 3f value, converted to dp, pads both the start and the end of the row.
-        val itemSymbolWidth = 3f
+        // The same 3dp value pads both the start and the end of the row and separates the labels.
+        val itemSymbolWidth = 3.dp
         Row(
             modifier = Modifier.padding(
-                start = itemSymbolWidth.dp,
-                end = itemSymbolWidth.dp
+                start = itemSymbolWidth,
+                end = itemSymbolWidth
             ),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(itemSymbolWidth),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
